The input tests in GalleryWatchActivityTest cover each gesture in only one way. The rotary test accepts any change of offset, so a grid that ignores which way the crown turns still passes. Only the rightward swipe that closes the app is tried, so nothing notices a screen that also closes on a leftward, abandoned or vertical drag. The viewer is opened only at position 2, and back is never pressed all the way out of it. Cover these opposite and edge cases, keep every existing check at least as strict, and keep gesture setup from being repeated in each test.

The tests that drive this activity by touch, crown and back button each prove that something happens, but hardly ever that the right thing happens or that nothing happens when nothing should. For an input handler that is the weaker half of the contract. A watch screen that closes on the wrong drag, or a crown that scrolls the same way whichever way it is turned, would be obvious on a wrist and would pass here.

The rotary case shows it most clearly. It sends one event with AXIS_SCROLL at -1 and asserts that the vertical offset differs from the earlier one. The comment there admits that direction is not checked. Suppose the offset starts at 0 and a turn moves the grid by 40. The present assertion sees 0 and 40 and passes. A handler that drops the sign and always scrolls down gives the same 0 and 40, so it passes too.

I want the same grid turned both ways. After the -1 turn the offset has to be greater than before, and after a +1 turn it has to be less than the value just reached. With the sign-dropping handler the second turn goes from 40 to 80, and the new comparison fails. With a correct handler it comes back below 40 and passes. I ask for less than 40 and not exactly 0, because the test should not insist that both turns cover identical distances.

The greater-than check rests on a freshly launched grid resting at its top, which is probably the case since the newest picture comes first. Given that, any change from the top can only be an increase, so the stricter comparison rejects nothing the old one rightly accepted. It makes assertNotEquals unused, so its import goes as well.

The top edge deserves its own case. A +1 turn on an untouched grid has nowhere to go, so the offset should equal the starting one. On its own that would also hold for a grid that cannot scroll at all, so the same test follows it with a -1 turn and expects the offset to grow. With 30 pictures there is room for that, as the existing case already relies on.

The swipe case is also one-sided. It drags from x 10 through 70 and 210 to 410 at y 100, lifts there after 80 ms, and waits for the activity to finish. Nothing states what must not finish it. Three drags come to mind: the mirror image from 410 to 10, a drag that reaches 410 and returns to 10 before the finger lifts, and a vertical drag over a long grid. The last should scroll the pictures, so it can assert a larger offset as well.

Checking that something does not finish needs care. The comment beside the swipe says the finish request arrives on the blackboard's worker thread. Reading isFinishing straight after a drag could therefore give false simply because the request has not landed yet, and the test would pass for the wrong reason. A sleep would narrow that window without closing it, and it would slow every run.

Instead I follow each of those drags by opening a picture and only then check that the activity is not finishing. Opening the viewer takes the fragment stack to two entries, and that move probably passes through the same blackboard after any finish request. It also shows something a user cares about, namely that the grid still answers a tap after an abandoned swipe. The ordering on the worker is my inference, so it is worth confirming against the blackboard itself.

The picture to tap cannot be a fixed position, because after the vertical drag position 0 may have scrolled out and have no bound holder. Taking the adapter position of the first attached child works for both the short and the scrolled grid.

All this would be unreadable if every test built its own motion events. The rotary event alone takes fourteen arguments, and the swipe pairs offsets with actions by hand. I move both into private functions in this class. The drag one takes points, sends the first as the down, the rest as moves, and repeats the last as the up, 20 ms apart. For the points 10, 70, 210 and 410 at y 100 that yields down at 10, moves at 70, 210 and 410 and an up at 410, at 0 to 80 ms, which is exactly what the existing test sends.

The viewer gets the same treatment. The present code clicks position 2 and settles until the fragment stack holds two entries. As a shared step it also asserts that size, so a viewer that never opens fails there and not at some later check. The location key check with position=2 stays where it is. I add the two ends of a four-picture grid, positions 0 and 3, since zero is the value most easily mistaken for a missing one.

Back has a gap between the two existing tests. One presses it at the root and expects the activity to finish; the other presses it once from the viewer and expects it not to. Nobody presses it twice. A press that leaves the stack at one entry but keeps some stale notion of depth would get past both. So one case opens the viewer, goes back, confirms one entry and a running activity, then goes back again and expects finishing.

I considered a swipe on the viewer as well, since the existing test name speaks of the first screen. I leave it out. A rightward drag there could just as well mean paging to the neighbouring picture, and I would be writing down a guess as a requirement. The same holds for exact scroll distances and for how far a drag must go before it dismisses; the points I use are either the known dismissing drag or clearly not one.

Reading the two debug stacks now happens in enough tests that two small accessors pay for themselves, and the tests that read them inline use those. The stack-moving test still takes each stack once and checks the same objects after every step, so its meaning does not shift. No existing assertion is removed without a stricter one in its place, and nothing outside the test class is touched.

@@ -5,7 +5,9 @@
  * folder through StartGallery.addJpegs, then launches through StartGallery.launch, which grants
  * the permission or not and settles the main looper. The controller is kept so tearDown can finish
  * the activity's lifecycle. State is read from views and from the activity's Blackboard, found by
- * the activity's toString, whose debug keys hold the fragment tag and location stacks.
+ * the activity's toString, whose debug keys hold the fragment tag and location stacks. Drags,
+ * rotary turns and the opening of the viewer go through helpers of this class, so that a test
+ * states only the gesture and what has to follow from it.
  */
 package com.samsung.android.gallery.watch.activity
 
@@ -15,6 +17,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.samsung.android.gallery.support.blackboard.Blackboard
 import com.samsung.android.gallery.support.blackboard.key.EventMessage
@@ -28,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -82,6 +84,68 @@
 
     private fun blackboard(activity: GalleryWatchActivity) = Blackboard.getInstance(activity.toString())
 
+    private fun fragmentStack(activity: GalleryWatchActivity) =
+            blackboard(activity).read<Stack<String>>("debug://fragment_stack")
+
+    private fun locationStack(activity: GalleryWatchActivity) =
+            blackboard(activity).read<Stack<String>>("debug://location_key_stack")
+
+    /**
+     * Sends one rotary event with the given AXIS_SCROLL value and runs the scrolling it starts.
+     */
+    private fun rotate(activity: GalleryWatchActivity, amount: Float) {
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, amount) }
+        val properties = MotionEvent.PointerProperties().apply { id = 0 }
+        val now = SystemClock.uptimeMillis()
+        // The arguments are downTime, eventTime, action, pointerCount, properties, coords,
+        // metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags.
+        // The rotary-encoder source is what marks the event as rotary input.
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
+        activity.dispatchGenericMotionEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags one finger through the x to y points, 20 ms apart: down at the first, a move to each
+     * of the others and an up at the last. The main looper is left for the caller to run.
+     */
+    private fun drag(activity: GalleryWatchActivity, vararg points: Pair<Float, Float>) {
+        // The events go to the first child of the view whose id is content.
+        val root = activity.findViewById<ViewGroup>(R.id.content)!!.getChildAt(0)
+        val start = SystemClock.uptimeMillis()
+        (points.toList() + points.last()).forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.size -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, y, 0))
+        }
+    }
+
+    /** Clicks the picture at position in the grid and waits until the viewer is on the stack. */
+    private fun openViewer(activity: GalleryWatchActivity, position: Int) {
+        val tags = fragmentStack(activity)
+        listOf(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // settle waits for the stack size here rather than for thumbnails.
+        StartGallery.settle(activity) { tags.size == 2 }
+        assertEquals(2, tags.size)
+    }
+
+    /**
+     * A finish request arrives on the blackboard's worker thread, so isFinishing proves little
+     * right after a gesture. Opening a picture first gives such a request the time to show, and
+     * checks that the grid still answers.
+     */
+    private fun assertStillOpen(activity: GalleryWatchActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = listOf(activity)
+        // The first attached child is used because position 0 may have been scrolled away.
+        openViewer(activity, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun launchShowsThePicturesNewestFirstWithThumbnails() {
         val files = addImages(5)
@@ -183,42 +247,81 @@
         val list = listOf(activity)
         val before = list.computeVerticalScrollOffset()
 
-        // A single pointer with AXIS_SCROLL set to -1; the test checks only that the offset
-        // changed, not in which direction.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, -1f) }
-        val properties = MotionEvent.PointerProperties().apply { id = 0 }
-        val now = SystemClock.uptimeMillis()
-        // The arguments are downTime, eventTime, action, pointerCount, properties, coords,
-        // metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags.
-        // The rotary-encoder source is what marks the event as rotary input.
-        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
-        activity.dispatchGenericMotionEvent(event)
-        // Runs the scrolling that the event started on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotEquals(before, list.computeVerticalScrollOffset())
+        // A fresh grid rests at its top, so the turn can only increase the offset.
+        rotate(activity, -1f)
+        val moved = list.computeVerticalScrollOffset()
+        assertTrue(moved > before)
+
+        // The opposite turn goes back towards the top.
+        rotate(activity, 1f)
+        assertTrue(list.computeVerticalScrollOffset() < moved)
+    }
+
+    @Test
+    fun rotaryScrollStopsAtTheTopOfTheGrid() {
+        addImages(30)
+        val activity = launch()
+        val list = listOf(activity)
+        val before = list.computeVerticalScrollOffset()
+
+        // Nothing lies above the first row, so a turn towards the top changes nothing.
+        rotate(activity, 1f)
+        assertEquals(before, list.computeVerticalScrollOffset())
+
+        // The grid does have room to scroll the other way.
+        rotate(activity, -1f)
+        assertTrue(list.computeVerticalScrollOffset() > before)
     }
 
     @Test
     fun swipeDismissOfTheFirstScreenFinishesTheActivity() {
         addImages(2)
         val activity = launch()
-        // The swipe goes to the first child of the view whose id is content.
-        val root = activity.findViewById<View>(R.id.content)!!.let { (it as android.view.ViewGroup).getChildAt(0) }
-        val start = SystemClock.uptimeMillis()
-        // Five events 20 ms apart, all at y 100: a down at x 10, moves to 70, 210 and 410, then an
-        // up at 410. That is a 400 px rightward drag in 80 ms.
-        listOf(0f to MotionEvent.ACTION_DOWN, 60f to MotionEvent.ACTION_MOVE, 200f to MotionEvent.ACTION_MOVE,
-                400f to MotionEvent.ACTION_MOVE, 400f to MotionEvent.ACTION_UP).forEachIndexed { i, (x, action) ->
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, 10f + x, 100f, 0))
-        }
+        // A 400 px rightward drag in 80 ms.
+        drag(activity, 10f to 100f, 70f to 100f, 210f to 100f, 410f to 100f)
         // The dismiss animation runs on the main looper; the finish request is delivered on the
         // blackboard's worker thread.
         TestMedia.waitUntil { activity.isFinishing }
     }
 
     @Test
+    fun leftwardSwipeLeavesTheFirstScreenOpen() {
+        addImages(2)
+        val activity = launch()
+
+        // The dismissing swipe in reverse.
+        drag(activity, 410f to 100f, 210f to 100f, 70f to 100f, 10f to 100f)
+
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun swipeTakenBackBeforeTheReleaseLeavesTheFirstScreenOpen() {
+        addImages(2)
+        val activity = launch()
+
+        // The finger goes as far as in the dismissing swipe but lifts where it came down.
+        drag(activity, 10f to 100f, 210f to 100f, 410f to 100f, 210f to 100f, 10f to 100f)
+
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun verticalDragScrollsTheGridAndLeavesTheFirstScreenOpen() {
+        addImages(30)
+        val activity = launch()
+        val list = listOf(activity)
+        val before = list.computeVerticalScrollOffset()
+
+        // An upward drag moves the grid towards its later pictures.
+        drag(activity, 200f to 300f, 200f to 260f, 200f to 180f, 200f to 100f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(list.computeVerticalScrollOffset() > before)
+        assertStillOpen(activity)
+    }
+
+    @Test
     fun backFromTheRootFinishesTheActivity() {
         addImages(2)
         val activity = launch()
@@ -228,7 +331,45 @@
         // At the root, back finishes the activity instead of popping: the fragment stack still
         // holds its one entry.
         assertTrue(activity.isFinishing)
-        assertEquals(1, (blackboard(activity).read<Stack<String>>("debug://fragment_stack")).size)
+        assertEquals(1, fragmentStack(activity).size)
+    }
+
+    @Test
+    fun backTwiceFromTheViewerFinishesTheActivity() {
+        addImages(2)
+        val activity = launch()
+        openViewer(activity, 1)
+
+        // The first press only returns to the grid.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragmentStack(activity).size)
+        assertFalse(activity.isFinishing)
+
+        // The grid is the root again, so the second press ends the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theViewerOpensAtTheFirstPicture() {
+        addImages(4)
+        val activity = launch()
+
+        openViewer(activity, 0)
+
+        // Position zero is written out like any other.
+        assertTrue(locationStack(activity).peek().startsWith("location://pictures/viewer?position=0"))
+    }
+
+    @Test
+    fun theViewerOpensAtTheLastPicture() {
+        addImages(4)
+        val activity = launch()
+
+        openViewer(activity, 3)
+
+        assertTrue(locationStack(activity).peek().startsWith("location://pictures/viewer?position=3"))
     }
 
     @Test
@@ -238,8 +379,8 @@
         val bb = blackboard(activity)
         // Both stacks are read once here, and every later size check is made on these same objects
         // after each step.
-        val tags = bb.read<Stack<String>>("debug://fragment_stack")
-        val locations = bb.read<Stack<String>>("debug://location_key_stack")
+        val tags = fragmentStack(activity)
+        val locations = locationStack(activity)
 
         // Moving to a location with no matching fragment commits nothing.
         bb.publishEvent("command://MoveURL", "location://unknown")
@@ -248,10 +389,9 @@
         // The moving flag is empty again even though the move went nowhere.
         assertTrue(bb.isEmpty("data://on_location_moving"))
 
-        // Clicking position 2 opens the viewer, so settle waits for the stack size rather than for
-        // thumbnails.
-        listOf(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        StartGallery.settle(activity) { tags.size == 2 }
+        // Opening the viewer adds one entry to each stack.
+        openViewer(activity, 2)
+        assertEquals(2, tags.size)
         assertEquals(2, locations.size)
         // The viewer's location key carries the clicked position as a query parameter.
         assertTrue(locations.peek().startsWith("location://pictures/viewer?position=2"))
@@ -279,6 +419,6 @@
         // commitFragment rejects a plain Fragment with an AssertionError, and the fragment stack
         // keeps only its root entry.
         assertThrows(AssertionError::class.java) { activity.commitFragment(Fragment(), "plain", null) }
-        assertEquals(1, blackboard(activity).read<Stack<String>>("debug://fragment_stack").size)
+        assertEquals(1, fragmentStack(activity).size)
     }
 }
